Comparing or hashing a UsageComparisonContent costs more than it should when the chart data is long. If two contents have the same figures but chart lists of different lengths, the comparison can still go through the shared leading entries before it says no. For many list types, every walk over the data also creates short-lived iterator objects. These calls may run whenever view state is compared, so they should do as little work and create as little garbage as possible. Equality results and hash values must stay exactly as they are.

The only part of this value whose cost grows is data, the chart list. The four figures are plain doubles and cost the same whatever is on screen. So if comparing or hashing a content is ever slow, the list is the reason, and that is where I want to spend the effort. How often these calls run depends on code elsewhere. A state value like this is probably compared when new content replaces old, but I have not measured it and I expect a modest gain, not a dramatic one.

Today equals goes through the doubles and then hands both lists to Intrinsics.areEqual, which calls the list's own equals. Any list that inherits that method from AbstractList gets a pairwise walk with two iterators, and a difference in length only shows once the shorter list runs out. In the same way, hashCode calls data.hashCode(), and the AbstractList version of that creates one iterator per call. Some list classes override both methods with tighter loops, but the field is declared as a bare List, so this class cannot count on getting one of those.

The doubles usually settle an unequal comparison before the list matters, since different usage tends to give different averages. The case they miss is a set of matching figures over different ranges. Take two contents where all four doubles are 0.0, one with 7 entries and the other with 30, and the first seven entries equal. Under the present lines every double matches, areEqual is called, and an AbstractList-style equals compares seven pairs before returning false. With a length check right after the cast, 7 differs from 30 and the answer is false before any double or entry is looked at.

The length check is safe because the List contract says two lists are equal only if they have the same size. Putting it ahead of the doubles does not alter any result, since every condition has to hold for equality and none of them has a side effect. It costs two size() calls, which is next to nothing for ordinary lists. The comment about Double.compare and NaN still sits directly above the comparisons it explains.

For lists of equal length the entries do have to be visited, so what is left to save is the iterators. When both lists are RandomAccess I can go by index and compare each pair with Intrinsics.areEqual, which already handles null entries. When either list is not RandomAccess, get(i) could be linear and the walk quadratic, so a linked list should keep using its own equals. If both contents hold the very same list instance, the answer is true at once.

Hashing gets the same treatment, and there the exact value matters. The List contract fixes the formula: start at 1, then multiply by 31 and add the entry's hash, or 0 for null. For a list holding "a" and "b", whose hashes are 97 and 98, data.hashCode() gives 31 * 128 + 98, which is 4066. The indexed loop goes from 1 to 128 to 4066 as well. An empty list gives 1 both ways. That number is still added to result4 with no further multiply, so the existing comment there stays true and the final hash does not move.

The obvious alternative is to remember the hash after the first call. I decided against it because the constructor parameter is an ordinary List, and a caller that still holds it could change it. A remembered hash would then disagree with equals, whereas recomputing always follows the current contents. Copying the list up front would close that gap, but every construction would pay for it, including those that are never hashed.

There is one difference at the margin. If another thread shrinks a list during a walk, the indexed loop may fail with an index error where an iterator might have reported concurrent modification. Neither is supported use of a value described as immutable, so I accept that. Nothing changes for callers: UsageDataLoader keeps the same constructor, and the type checks in UsageTabs and UsageScreenLambda do not touch these methods. The class comment describes the order in which equals checks things, so it has to be brought up to date.

Tests should pin equivalence more than speed. I would compare contents backed by ArrayList and by LinkedList in every pairing, and expect equal contents to have equal hashes whichever list they hold. Lists with null entries, empty lists, a difference only in the last entry, and a shorter list that is a prefix of the longer one are the cases worth covering. One check should also confirm that the list's share of the hash matches what the list itself reports.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding averages, two percentage differences and the chart data for a comparison
- * view, used as UsageContent. equals checks each double and then the list. The hash mixes all five
- * fields in declaration order.
+ * view, used as UsageContent. equals checks the list lengths, then each double, then the list
+ * elements. The hash mixes all five fields in declaration order. Random access lists are walked by
+ * index, so neither method creates iterators for them.
  */
 package app.compare.state;
 
 import helpers.StringHelper;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageComparisonContent implements UsageContent {
@@ -35,6 +37,10 @@
             return false;
         }
         UsageComparisonContent it = (UsageComparisonContent) other;
+        // Lists of different lengths are never equal, so no element has to be visited for them.
+        if (data.size() != it.data.size()) {
+            return false;
+        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         // This keeps equals consistent with Double.hashCode.
         if (Double.compare(kwhAvg, it.kwhAvg) != 0) {
@@ -49,7 +55,7 @@
         if (Double.compare(dollarPercentDiff, it.dollarPercentDiff) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(data, it.data)) {
+        if (!sameElements(data, it.data)) {
             return false;
         }
         return true;
@@ -65,7 +71,38 @@
         int result4 = StringHelper.hashDouble(dollarPercentDiff, result3, 31);
         // The list hash is added to the last accumulator with no further multiply, so reordering
         // these steps changes every hash value.
-        return data.hashCode() + result4;
+        return hashElements(data) + result4;
+    }
+
+    // Gives the same answer as a.equals(b). The caller has already checked that the sizes match.
+    private static boolean sameElements(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        int size = a.size();
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the same value as list.hashCode(), using the formula fixed by the List contract.
+    private static int hashElements(List list) {
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int result = 1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            result = 31 * result + (element == null ? 0 : element.hashCode());
+        }
+        return result;
     }
 
     @Override
